The row callbacks of the objects list each find the shown objects that a row stands for with their own copy of the same loop: walk the adapter's items, cast each to an object record and compare its reference with the row's tag. The favourite toggle and the price dialog both do this, and the price handler also re-tests a missing tag on every item. The matching rule should live in one place, so the two handlers read as what they do with the matched objects. Behaviour must stay the same, including duplicates of a reference all being handled.

Today `manageFavorites` loops over `objectAdapter.items`, casts each entry to `ObjectRecord` and, when `r.reference.equals(v.getTag())`, flips `isObjectFavorite` and saves. `managePrice` runs a second loop of the same shape over the same items, with its own cast. Its skip condition packs three unrelated tests into one line: `tag == null`, a reference mismatch against `tag[0]`, and `r.progress == null`. The null test does not depend on the item at all, yet it is checked on every pass. The lookup "which shown records carry this reference" is the same in both places. Only what happens to each match differs.

I want one private helper that returns the matching records in list order. Both handlers would then iterate over its result. A list of matches is better than a helper that returns the first match. The favourite comment says every item whose reference equals the tag is changed, so duplicates of a reference all toggle. The price handler likewise opens a dialog for every matching row that has a progress record. Returning the first match would silently change both. Taking a callback per match would work too, but a plain list fits the file's style better, since the file uses no anonymous listeners, only named listener classes and the activity itself.

The helper takes the tag as an `Object`, the way `manageFavorites` passes `v.getTag()` today, and compares with `r.reference.equals(reference)`. That keeps the comparison the same and in the same direction as both current loops. A null tag matches nothing, as before, because `equals(null)` is false for the reference, which is probably a String. The result needs `java.util.List` and `java.util.ArrayList`, so both imports come with the change.

In `managePrice` the null check moves out of the loop into an early return. Before, a null tag made every pass `continue`, so no dialog opened. Now the method returns before looking at any row, with the same visible outcome. The `r.progress == null` skip stays inside the loop with its own short comment. It still applies after the reference test, as it does now, so a matching row without progress still yields no dialog. Nothing in the body that builds the dialog changes.

One small ordering point: the current code reads `tag[0]` once per item, and the new code reads it once before the loop. The doc comment says this tag is always the reference plus four counts, so index 0 always exists. The only case that differs is an empty tag array on an empty list, which no row produces. Collecting the matches first and acting on them afterwards is equivalent as long as `save()` and dialog creation do not change `objectAdapter.items` while the matches are gathered. `save()` probably writes only to storage, and the price listener acts only when its button is pressed.

An example: items A (reference "x1"), B ("x2") and C ("x1"), where A's favourite flag is "Y" and C's is "". A tap on a favourite box tagged "x1" today turns A to "" and C to "Y", saving each. With the helper, the result is [A, C], and the same two toggles and saves happen in the same order, followed by one `notifyDataSetChanged`. For the price, a tag of {"x2", 1, 0, 0, 0} where B has no progress opens no dialog today, and with the change the helper returns [B], the progress test skips it, and again no dialog opens.

I leave the two managementMode ternaries in `managePrice` alone. They are a separate duplication about choosing the price and sentence, not about finding rows, and folding them in would mix two concerns into one change. The popup tag handling in `manageNote` and `onMenuItemClick` reads the `String[]` tag rather than matching records, so it is out of scope too.

A test should pin down the duplicate behaviour. With two items sharing a reference, a favourite tap toggles both and saves both. A view with a null tag toggles nothing and opens no price dialog. A matching row whose progress is null opens no dialog, while a matching row with progress opens exactly one, titled with the record's name.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
@@ -91,17 +94,29 @@
     public void manageFavorites(View v) {
         // Every item whose reference equals the box's tag is changed, so duplicates of a reference
         // would all toggle.
+        for (ObjectRecord r : recordsWithReference(v.getTag())) {
+            // The flag flips between "Y" and "", and any other stored value also becomes "Y".
+            // Each change is saved at once.
+            r.isObjectFavorite = "Y".equals(r.isObjectFavorite) ? "" : "Y";
+            r.save();
+        }
+        // Redraws the rows so the box reflects the saved flag.
+        objectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shown objects whose reference equals the given row tag, in list order; duplicates of a
+     * reference are all returned, and a null tag matches none.
+     */
+    private List<ObjectRecord> recordsWithReference(Object reference) {
+        List<ObjectRecord> matches = new ArrayList<>();
         for (Object item : objectAdapter.items) {
             ObjectRecord r = (ObjectRecord) item;
-            if (r.reference.equals(v.getTag())) {
-                // The flag flips between "Y" and "", and any other stored value also becomes "Y".
-                // Each change is saved at once.
-                r.isObjectFavorite = "Y".equals(r.isObjectFavorite) ? "" : "Y";
-                r.save();
+            if (r.reference.equals(reference)) {
+                matches.add(r);
             }
         }
-        // Redraws the rows so the box reflects the saved flag.
-        objectAdapter.notifyDataSetChanged();
+        return matches;
     }
 
     /** Row note text and icon (android:onClick): the note popup of the object, as on the search results. */
@@ -218,11 +233,13 @@
     /** Row price (android:onClick, tag {reference, four counts}): a dialog edits the price of the current list. */
     public void managePrice(View v) {
         Object[] tag = (Object[]) v.getTag();
-        for (Object entry : objectAdapter.items) {
-            ObjectRecord r = (ObjectRecord) entry;
-            // Rows are skipped when the view has no tag, when their reference differs from tag
-            // entry 0, or when they have no progress record to take a price from.
-            if (tag == null || !r.reference.equals(tag[0]) || r.progress == null) {
+        // Nothing is edited when the view has no tag.
+        if (tag == null) {
+            return;
+        }
+        for (ObjectRecord r : recordsWithReference(tag[0])) {
+            // Rows that have no progress record have no price to take.
+            if (r.progress == null) {
                 continue;
             }
             // managementMode picks the price shown. Mode 3 takes the collection price, mode 6 the
